The data sheet database class repeats itself in several places. Every statement in the setup spells out the same cursor type and concurrency. Both readers set the recipe parameter and run the same lookup by hand. The save method decides whether an item is new once, then works it out again by comparing statement objects. The default save carries an id variable that can only ever be 0. This makes the class harder to read and easier to get wrong when a statement is added. It should be tidied up without changing any query, parameter, return value or logged message.

The class prepares six statements once in setStatements and reuses them for every call. Each preparation repeats the same pattern: con.prepareStatement with the SQL text, ResultSet.TYPE_FORWARD_ONLY, and either CONCUR_READ_ONLY for the two selects or CONCUR_UPDATABLE for the inserts and updates. The SQL is the only part that varies, yet it gets lost among the constants, and each new statement invites a copy-paste slip in the concurrency flag. I want two small private helpers, prepareQuery and prepareUpdate, that take the SQL and return the prepared statement. Both declare SQLException, so the existing catch of Exception in setStatements still handles failures. Behaviour on failure stays the same: the first statement that throws stops the rest and is logged under "DBDatenblatt.setStatements".

I considered a single helper that takes the concurrency as a second argument. It would save one method, but every call site would still carry a ResultSet constant. A name that says read or write is clearer. The split also matches the comments already in the file: the two selects are lookups, and the rest are writes.

The second duplication is the lookup itself. getDatenblattDefault calls getDatenblatt.setInt(1, 0) and executeQuery. getDatenblatt(int, String) does exactly the same with the recipe number. A private queryDatenblatt(int rezeptur) that sets the parameter and returns the ResultSet removes that pair from both methods. It throws SQLException, so both callers keep their own catch blocks and log under their own method names as before. The result set is not closed today either, and I leave that alone because this is a simplification, not a resource change.

getDatenblattDefault also has an else branch that sets text to "", which it already is. Dropping that branch changes nothing. For example, with no row where rezeptur is 0, the old code runs the else and returns "". The new code skips the if body and returns the initial "". On an SQL error, both log and return "". When a row exists, both return rs.getString("datenblatt"), including null if the column is null.

saveDatenBlattDefault declares id as 0, assigns 0 again after executeUpdate, and returns id. The comment next to that assignment says the method returns 0 in every case, and it does. The variable adds nothing, so the method can return 0 directly after the try block. I move the comment down to that return so it stays true and sits where it explains something. Both the update-or-insert choice via checkDefault() and the setString(1, item.getText()) call stay as they are.

saveDatenblatt is the most tangled part. It decides new versus existing from item.getId() == 0 to pick the statement. Later it decides again by testing statement == this.saveDatenblatt to pick how to obtain the id. Those two tests always agree, but a reader has to check that. I want one boolean taken from the id, used both to select the statement and to pick the returned id. The parameter order in the update is unaffected by when parameter 5 is set, because JDBC binds by index. So I set parameters 1 to 4 for both cases and then set 5 only for the update. That reads in the same order as the SQL. The comment about parameter 5 being the WHERE key and parameter 1 writing the same recipe number back remains accurate and moves with the call.

Two examples for saveDatenblatt. An item with id 0 and rezeptur 12 uses the insert statement, binds 12, name, strength and text, runs it, and returns db.dbGetLastInsertID("datenblatt") both before and after. An item with id 7 and rezeptur 12 uses the update statement, binds 12 as parameter 1 and as parameter 5, runs "update … where rezeptur=?", and returns 7 both before and after. On an SQLException, both versions log under "DBDatenblatt.saveDatenblatt" and return 0. One subtle point is that the old code set parameter 5 before the others. If setInt(5) threw, parameters 1 to 4 would not be set. Now they are set first, but nothing is executed in either case and the statements are re-parameterised on every call, so there is no visible difference.

The fields keep their names and types, including getFormulare, which setStatements never prepares. The public methods keep their signatures. DBFactory only hands out instances, so nothing outside the class has to change. The new helpers are private.

A test should cover the default round trip: saving a default when none exists inserts a row, a second save updates it, and getDatenblattDefault returns the latest text and "" on an empty table. For normal sheets, it should check that getDatenblatt returns an item with id 0 when no row exists. It should also check that saving that item returns a positive id from the insert, and that saving an item with a non-zero id returns that same id and changes the row keyed by its recipe number. Comparing the row contents after each step pins down that the parameters still reach the right columns.

@@ -48,31 +48,40 @@
 	private void setStatements() {
 		try {
 			// => Datenblatt zur Rezeptur (Rezeptur 0 = Default)
-			getDatenblatt = con.prepareStatement(
-					"select * from datenblatt where rezeptur=?", ResultSet.TYPE_FORWARD_ONLY,
-					ResultSet.CONCUR_READ_ONLY);
+			getDatenblatt = prepareQuery("select * from datenblatt where rezeptur=?");
 			// => Neues Datenblatt schreiben
-			saveDatenblatt = con.prepareStatement(
-					"insert into datenblatt (rezeptur,name,staerke,datenblatt) values (?,?,?,?)",
-					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+			saveDatenblatt = prepareUpdate(
+					"insert into datenblatt (rezeptur,name,staerke,datenblatt) values (?,?,?,?)");
 			// => Datenblatt zur Rezeptur ändern
-			updateDatenblatt = con.prepareStatement(
-					"update datenblatt set rezeptur=?, name=?,staerke=?,datenblatt=? where rezeptur=?",
-					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+			updateDatenblatt = prepareUpdate(
+					"update datenblatt set rezeptur=?, name=?,staerke=?,datenblatt=? where rezeptur=?");
 			// => Default speichern
-			updateDefault = con.prepareStatement("update datenblatt set datenblatt=? where rezeptur=0",
-					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+			updateDefault = prepareUpdate("update datenblatt set datenblatt=? where rezeptur=0");
 			// The default row is inserted with rezeptur fixed to 0 and only the sheet text, so
 			// name and staerke are not set by this insert.
-			saveDefault = con.prepareStatement("insert into datenblatt (rezeptur,datenblatt) values (0,?)",
-					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+			saveDefault = prepareUpdate("insert into datenblatt (rezeptur,datenblatt) values (0,?)");
 			// => 'Prüfen ob Default Datenbalatt existiert
-			checkDefault = con.prepareStatement("select id from datenblatt where rezeptur=0",
-					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			checkDefault = prepareQuery("select id from datenblatt where rezeptur=0");
 		} catch (Exception e) {
 			rz.getLogFactory().logMessage(2, "DBDatenblatt.setStatements",
 					e.getLocalizedMessage());
 		}
+	}
+
+	// Lesendes Statement vorbereiten
+	private PreparedStatement prepareQuery(String sql) throws SQLException {
+		return con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+	}
+
+	// Schreibendes Statement vorbereiten
+	private PreparedStatement prepareUpdate(String sql) throws SQLException {
+		return con.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+	}
+
+	// Datenblatt zur Rezeptur abfragen (Rezeptur 0 = Default)
+	private ResultSet queryDatenblatt(int rezeptur) throws SQLException {
+		getDatenblatt.setInt(1, rezeptur);
+		return getDatenblatt.executeQuery();
 	}
 
 	// Existiert bereits ein Default Datenblatt
@@ -99,12 +108,9 @@
 
 			// Recipe number 0 selects the default row; without such a row, or on an SQL error, the
 			// empty string is returned.
-			getDatenblatt.setInt(1, 0);
-			ResultSet rs = getDatenblatt.executeQuery();
+			ResultSet rs = queryDatenblatt(0);
 			if (rs.next()) {
 				text = rs.getString("datenblatt");
-			} else {
-				text = "";
 			}
 		} catch (SQLException e) {
 			rz.getLogFactory().logMessage(2, "DBDatenblatt.getDatenblattDefault",
@@ -115,19 +121,17 @@
 
 	// Datenblatt Default speichern
 	public int saveDatenBlattDefault(DatenblattItem item) {
-		int id = 0;
 		try {
 			// Update when a default row already exists, otherwise insert the first one.
 			PreparedStatement statement = checkDefault() ? updateDefault : saveDefault;
 			statement.setString(1, item.getText());
 			statement.executeUpdate();
-			// The method returns 0 in every case, whether the write succeeded or failed.
-			id = 0;
 		} catch (SQLException e) {
 			rz.getLogFactory().logMessage(2, "DBDatenblatt.saveDatenblattDefault",
 					e.getLocalizedMessage());
 		}
-		return id;
+		// The method returns 0 in every case, whether the write succeeded or failed.
+		return 0;
 	}
 
 	// Datenblatt 'Normal' holen
@@ -136,8 +140,7 @@
 		DatenblattItem item = null;
 		try {
 
-			getDatenblatt.setInt(1, rezeptur);
-			ResultSet rs = getDatenblatt.executeQuery();
+			ResultSet rs = queryDatenblatt(rezeptur);
 			// A found row is copied field by field; otherwise the item gets id 0, which marks it
 			// as new for saveDatenblatt, the strength of the recipe and the text of option
 			// datenblatt.default.
@@ -165,30 +168,23 @@
 		int id = 0;
 		try {
 
-			PreparedStatement statement = null;
 			// => Neu anlegen oder ändern
-			if (item.getId() == 0) {
-				statement = this.saveDatenblatt;
-			} else {
-				statement = this.updateDatenblatt;
-				// Parameter 5 is the WHERE key, so the row is found by recipe number and not by
-				// id; parameter 1 writes the same recipe number back.
-				statement.setInt(5, item.getRezeptur());
-			}
+			boolean neu = item.getId() == 0;
+			PreparedStatement statement = neu ? this.saveDatenblatt : this.updateDatenblatt;
 			// Daten setzen
 			statement.setInt(1, item.getRezeptur());
 			statement.setString(2, item.getName());
 			statement.setDouble(3, item.getStaerke());
 			statement.setString(4, item.getText());
+			if (!neu) {
+				// Parameter 5 is the WHERE key, so the row is found by recipe number and not by
+				// id; parameter 1 writes the same recipe number back.
+				statement.setInt(5, item.getRezeptur());
+			}
 			statement.executeUpdate();
-			// ID holen
-			if (statement == this.saveDatenblatt) {
-				// A new row's key is read back from the database; an update returns the item's
-				// existing id.
-				id = this.db.dbGetLastInsertID("datenblatt");
-			} else {
-				id = item.getId();
-			}
+			// ID holen: a new row's key is read back from the database; an update returns the
+			// item's existing id.
+			id = neu ? this.db.dbGetLastInsertID("datenblatt") : item.getId();
 		} catch (SQLException e) {
 			rz.getLogFactory().logMessage(2, "DBDatenblatt.saveDatenblatt", e.getLocalizedMessage());
 		}
